A fault created from a SOAP envelope is supposed to end up with an HTTP response code of 599 or 500, but in two cases it gets neither. If the fault envelope is not a BIBusEnvelope, only a warning is logged and no code is chosen. If the fault is system recoverable but nothing has recorded whether the cookie is set in this dispatcher, the handler fails with a NullPointerException. Both cases should answer 500, as the method's own description promises, so the client gets a definite answer. The conditions for 599 must stay as they are.

The comment on invokeImpl makes a simple promise: for a fault created from a SOAP envelope, the code is 599 when a camAuthSystemRecoverable fault meets the gateway and cookie conditions, and 500 otherwise. The body does not keep that promise. There are two ways through it that end with HTTP_Response_code not chosen at all, and both sit between generating the fault envelope and the decision between 599 and 500.

The first is the envelope type check. When faultMsgEnvelope is not a BIBusEnvelope, the method logs "unexpected: fault envelope is not a BIBusEnvelope." and returns. The warning is reasonable, but the return skips the else branch where 500 is set, so the property keeps whatever value it had before, or none. What the client then sees depends on a default elsewhere, which I would have to check; it is not decided here, where the comment says it is.

The second is the cookie property. setCookieInThisDispatcher is read into a Boolean and used directly as an operand of &&, which unboxes it. If the property was never put on the message context, that unboxing throws a NullPointerException. Because && evaluates left to right, this only happens when isSystemRecoverable is already true, so it strikes precisely the faults this handler is there to treat specially. Probably another handler sets the property, and a request that fails before that point would arrive without it.

Two inputs show the difference. Take a recoverable fault in a BIBusEnvelope, with the gateway header present and no setCookieInThisDispatcher property: today the condition reaches the null Boolean and throws; afterwards the missing value counts as false and the code is "500". Take a fault whose envelope is some other SOAPEnvelope, on a context with no code yet: today the warning is logged and HTTP_Response_code stays unset; afterwards the same warning is logged and the code is "500". With the property set to Boolean.TRUE and the header present, a recoverable fault gives "599" both before and after.

I could patch each spot where it stands, setting 500 just before the early return and testing for null inside the condition. That works, but it leaves two places writing the same code and an exit that the next person can again forget to cover. I prefer to make the whole question a single yes or no, answered by a private method, so that invokeImpl has one branch for 599 and one for everything else. The envelope check then becomes one more reason to answer no, and there is no path from the envelope onwards that avoids both branches. Setting 500 up front and overwriting it with 599 would also do, but it makes the property briefly wrong for no gain.

For the cookie, a missing value has to mean "not set here". 599 is only right when the cookie is known to be set in this dispatcher, so an unknown state must not lead to it, and 500 is the documented fallback. This matches how the gateway lookup already treats a missing header map as a missing header. I keep the cast to Boolean rather than comparing loosely, so a property of the wrong type still shows up as an error when it is consulted and is not quietly read as false.

A few details need care. The new method declares PogoException, as invokeImpl does, since the recoverability check in NewAuthHandler may well throw it. HTML_error_page_flag is still only touched for 599, so the two cases that now get 500 behave like every other 500 in that respect. A null envelope also fails the instanceof test, so it too gets the warning and 500. The method comment should state the two fallback cases outright, since they are easy to lose again.

Tests should pin down the two cases above, each expecting "500", with no exception for the missing property. An explicit Boolean.FALSE should also give "500", and the full combination should still give "599" with HTML_error_page_flag set to Boolean.FALSE. One more case is worth having: a context that already carries some other response code and a foreign envelope type, which should now end with "500" and not the earlier value.

@@ -26,7 +26,10 @@
 	 * For a fault created from a SOAP envelope, pick the HTTP response
 	 * code: 599 for a camAuthSystemRecoverable fault on a request from
 	 * the Norbevia Gateway when the cookie is set in this dispatcher,
-	 * 500 otherwise.
+	 * 500 otherwise. One of the two codes is always set for such a fault:
+	 * a fault envelope that is not a BIBusEnvelope gets 500, and so does a
+	 * request on which nothing recorded whether the cookie is set in this
+	 * dispatcher.
 	 */
 	public void invokeImpl(MessageContext mc) throws PogoException
 	{
@@ -42,17 +45,7 @@
 		}
 
 		SOAPEnvelope faultMsgEnvelope = fault.generateEnvelope();
-		if (!(faultMsgEnvelope instanceof BIBusEnvelope)) {
-			cat.warn("unexpected: fault envelope is not a BIBusEnvelope.");
-			return;
-		}
-		boolean isSystemRecoverable = 
-			NewAuthHandler.isSystemRecoverable(faultMsgEnvelope);		
-		Boolean setCookieHere = (Boolean)mc.getProperty("setCookieInThisDispatcher");
-		String fromGateway = getNorbeviaGateway(mc);
-		// All three must hold for 599; a request with no Norbevia-Gateway header, for example, gets
-		// 500.
-		if (isSystemRecoverable && setCookieHere && fromGateway != null) {
+		if (isRecoverableByGateway(mc, faultMsgEnvelope)) {
 			cat.debug("detected camAuthSystemRecoverable, so will respond with 599");
 			
 			mc.setProperty("HTTP_Response_code", "599");
@@ -61,8 +54,34 @@
 			mc.setProperty("HTML_error_page_flag", Boolean.FALSE);
 		}
 		else {
+			// Everything else ends up here, an unexpected envelope type included, so that the
+			// code is never left undecided.
 			mc.setProperty("HTTP_Response_code", "500");
 		}
+	}
+
+	/**
+	 * Tell whether the fault is one that the gateway can recover from,
+	 * which is what the 599 response code stands for.
+	 */
+	private boolean isRecoverableByGateway(MessageContext mc, SOAPEnvelope faultMsgEnvelope)
+		throws PogoException
+	{
+		if (!(faultMsgEnvelope instanceof BIBusEnvelope)) {
+			cat.warn("unexpected: fault envelope is not a BIBusEnvelope.");
+			return false;
+		}
+		// All three must hold; a request with no gateway header, for example, does not
+		// qualify.
+		return NewAuthHandler.isSystemRecoverable(faultMsgEnvelope)
+			&& isCookieSetHere(mc)
+			&& getNorbeviaGateway(mc) != null;
+	}
+
+	private boolean isCookieSetHere(MessageContext mc) {
+		Boolean setCookieHere = (Boolean)mc.getProperty("setCookieInThisDispatcher");
+		// A missing property is treated the same as a cookie that is not set here.
+		return setCookieHere != null && setCookieHere;
 	}
 
 	private String getNorbeviaGateway(MessageContext mc) {
